Pressing the neutral button always cancels the dialog, exactly like the negative one, so a screen offering a harmless choice such as "Later" cannot close without cancelling. Let a listener choose a plain dismiss for neutral, while existing listeners keep today's behaviour.

onClick looks at which and has two outcomes: BUTTON_POSITIVE calls dismiss() on the AppDialog, while BUTTON_NEUTRAL and BUTTON_NEGATIVE share one branch that calls cancel(). On Android, cancelling a dialog also tells its cancel listener that the user backed out, and AppDialog probably follows that convention. A neutral button often carries a third option that is no refusal, and with the shared branch its owner has no way to say so short of overriding onClick.

I want a per-listener switch, so I add a Boolean property, neutralDismisses, next to dialog and which, and give the neutral button its own branch that reads it. Moving neutral over to dismiss() for everyone would be shorter, but it would silently change what existing dialogs do. Passing BUTTON_POSITIVE as which for a neutral button would get the right call, but it would make the stored index lie. A further constructor parameter is also possible, but a mutable property sits well beside the two that are already there and leaves the (dialog, which) constructor alone.

With which set to BUTTON_NEUTRAL, the present code calls cancel(). Under the new code the same listener still calls cancel() as long as neutralDismisses keeps its default of false, and calls dismiss() once it is set to true. With which set to BUTTON_NEGATIVE the result is cancel() whatever the property says, and BUTTON_POSITIVE still gives dismiss(). An unknown value such as 0 matches no branch and does nothing, as before.

The property is read at click time, so setting it after construction works as long as that happens before the press. The comment on onClick says that neutral always cancels, which stops being true, so it has to change too. A test should pin the neutral button with the property off and on, and should check that turning it on leaves the negative button cancelling, since that is the case most easily broken when the shared branch is split.

@@ -26,6 +26,12 @@
     var dialog: Any? = null
     var which = 0
 
+    /**
+     * When true, the neutral button dismisses the dialog instead of cancelling it. Read on each
+     * click; the other buttons ignore it.
+     */
+    var neutralDismisses = false
+
     constructor(dialog: DialogHandle?, which: Int) : this() {
         if (dialog == null) {
             throw IllegalArgumentException("The dialog may not be null")
@@ -35,15 +41,21 @@
     }
 
     /**
-     * The positive button dismisses, neutral and negative cancel, and any other value of which
-     * does nothing.
+     * The positive button dismisses and negative cancels. Neutral cancels too, unless
+     * neutralDismisses is set. Any other value of which does nothing.
      */
     open fun onClick() {
         val dialog = this.dialog as DialogHandle?
 
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> (dialog as AppDialog).dismiss()
-            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEUTRAL -> {
+                if (neutralDismisses) {
+                    (dialog as AppDialog).dismiss()
+                } else {
+                    (dialog as AppDialog).cancel()
+                }
+            }
             DialogInterface.BUTTON_NEGATIVE -> (dialog as AppDialog).cancel()
         }
     }
